The exception strategy listener tracks every notification it receives. An application that only cares about one stage of exception handling, such as its completion, still sends all the others to its tracking handlers, and there is no way to turn them off.

Let whoever creates the listener supply, as an extra constructor argument, the names of the exception strategy actions that should not be tracked. Matching should ignore letter case, because such names tend to be typed by hand. Notifications with those actions should never reach the tracking handlers. Listeners created the way they are today must keep tracking everything.

The listener is built from a tracked application and a map of notification handlers, and its only constructor passes both straight to the superclass. Nothing in that signature expresses a preference about which exception strategy notifications matter. The class declares no onNotification of its own either, so whatever the inherited one does applies to every notification alike. That is the gap: the choice is all or nothing, made by registering the listener or leaving it out.

The action name is the natural thing to select on. The class comment says the tracking notification already carries it, next to the timestamp and the ids, so anyone reading tracked data knows the values they would want to leave out. Numeric action codes would also identify the stage, but they mean little to a person and do not appear in that description. I therefore take a collection of names, and I take the ones to ignore rather than the ones to keep. With an ignore list, the empty collection means today's behaviour, and an action nobody thought about is still tracked instead of silently vanishing.

The place to apply the choice is onNotification. The class is concrete and implements the Mule listener interface without defining that method, so the superclass must supply an implementation I can delegate to. It is probably not final, though that has to be confirmed when compiling. The alternative is to have transformNotification return null for an ignored action. That pushes the decision into a method whose job is conversion, and it relies on the superclass accepting a null result, which I would not assume. Returning before the superclass is called avoids the question, and an ignored notification costs nothing beyond a set lookup.

Existing construction has to keep working. TrackingLevelUtils creates the listener with the tracked application and the handlers, so the two-argument constructor stays with the same parameters and delegates to the wider one with an empty set. I spell out the type argument on that empty set, so the call does not depend on how well the compiler infers it.

Letter case deserves a decision, since the names are likely to come from something a person typed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the tolerant comparison without lowercasing both sides and without any locale question. The constructor copies the supplied names into that set, so a caller who later alters its own collection does not change what a running listener tracks. I do not trim whitespace or reject unknown names; a name that matches nothing simply has no effect, and the constructor comment says what is compared.

Take a listener created with "Process Start" as the ignored name, and a notification whose action name is "process start". At present there is nowhere to pass that name, and the notification goes directly to the inherited onNotification. With the option, the set contains the name under the case-insensitive order, isIgnored returns true, and onNotification returns without calling the superclass. A notification on the same listener whose action name is "process end" is not in the set, so isIgnored returns false and the superclass handles it as it does now.

The second example is the default. With two constructor arguments the set is empty, and isIgnored stops at the isEmpty check without asking the notification for its action name. I want that order deliberately: looking up a name may fail for an action that was never registered, and a listener that ignores nothing should not gain a new point of failure ahead of the inherited handling. Once names are configured, the lookup is unavoidable and happens once per notification in this check.

Ignoring one stage has a consequence for consumers: a handler that pairs the beginning and the end of exception handling will see only one of them. That is what the person configuring it asks for, so I add no attempt to keep pairs together. The class comment needs a sentence about dropped notifications, because its description would otherwise read as if every notification were transformed.

A test should pin down four things. A listener built with two arguments forwards every action to its handlers. One given an ignored name forwards nothing for that action, including when the case differs, and still forwards another action. Changing the supplied collection after construction has no effect. Finally, an empty collection passed to the three-argument constructor behaves like the two-argument one. A mocked notification with a stubbed action name is probably enough for the ignored cases, since nothing else on it is consulted before the early return.

@@ -3,7 +3,8 @@
  * notification's source is treated as a MuleEvent, from which the flow name, the MuleMessage and
  * the event id are read. transformNotification stores the flow name as the source and the
  * notification's resource identifier separately. It adds the action name, timestamp and ids from
- * the inherited createMessageInfo. Errors are logged and rethrown.
+ * the inherited createMessageInfo. Errors are logged and rethrown. Notifications whose action
+ * name was given to the constructor as ignored are dropped before any of this happens.
  */
 package com.garletia.agent.services.tracking.listeners;
 
@@ -12,7 +13,11 @@
 import com.garletia.agent.services.tracking.MuleMessageInfo;
 import com.garletia.agent.services.tracking.TrackedApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,10 +32,31 @@
 
     private final static Logger LOGGER = LogManager.getLogger(AgentExceptionStrategyNotificationListener.class);
 
+    // Names of the actions that are not tracked, compared without regard to case. Empty when
+    // every action is tracked.
+    private final Set<String> ignoredActions;
+
     public AgentExceptionStrategyNotificationListener(TrackedApplication trackedApplication,
                                                       Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers)
     {
+        this(trackedApplication, notificationHandlers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves out some of the exception strategy actions.
+     *
+     * @param ignoredActions names of the actions that must not be tracked, as returned by
+     *                       the notification's getActionName; letter case is ignored. An empty
+     *                       collection tracks every action.
+     */
+    public AgentExceptionStrategyNotificationListener(TrackedApplication trackedApplication,
+                                                      Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers,
+                                                      Collection<String> ignoredActions)
+    {
         super(trackedApplication, notificationHandlers);
+        // Copied, so later changes to the caller's collection do not affect this listener.
+        this.ignoredActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.ignoredActions.addAll(ignoredActions);
     }
 
     @Override
@@ -46,6 +72,23 @@
     {
         // Returns the message of the event being handled, using the same MuleEvent cast.
         return ((MuleEvent) notification.getSource()).getMessage();
+    }
+
+    @Override
+    public void onNotification(ExceptionStrategyNotification notification)
+    {
+        // Ignored actions stop here, so they never reach the notification handlers.
+        if (isIgnored(notification))
+        {
+            return;
+        }
+        super.onNotification(notification);
+    }
+
+    private boolean isIgnored(ExceptionStrategyNotification notification)
+    {
+        // The action name is only looked up when there is something to compare it with.
+        return !ignoredActions.isEmpty() && ignoredActions.contains(notification.getActionName());
     }
 
     @Override
